When someone flips the save-net switch while the phone is on Wi-Fi, the choice is stored locally but the call service never hears about it, even if the phone moves to mobile data a moment later with the settings screen still there. A failed call to the service loses the choice in the same way. Until the settings screen is closed, a choice the service has not received should reach it once the phone is on a mobile network, including after a rotation or a return from the background. Nothing should be sent off mobile, and a delivered choice should not be repeated.

The save-net switch has two consumers. One is the local configuration, which applySaveNetMode writes first and unconditionally. The other is the call service, which is told through sendSaveNetModeProvision, and only if isOnMobileNetwork() returns true at that instant. The condition makes sense, since the low bandwidth mode only applies on a mobile network, but it is evaluated exactly once, at the moment of the toggle.

That single evaluation is the cause of the problem. If the phone is on Wi-Fi when the user turns the switch on, the condition is false, the method ends, and nothing records that the service still lacks the value. The catch branch has the same effect: a RemoteException writes "aidl error" to the log and the choice is dropped as far as the service is concerned. In both cases the stored setting and the service can disagree until the user happens to toggle again on mobile data.

What is missing is a piece of memory: whether the stored mode has reached the service. I add one boolean for that, saveNetModeUnsent. It is raised before the network check and cleared only on the line after sendSaveNetModeProvision returns. Because of that order, every way of not delivering leaves it raised, whether the network is wrong or the call throws, and I need no separate bookkeeping in the catch block.

I considered remembering the chosen value itself instead of a flag. A remembered value is a second copy of something the configuration already holds, and the two could drift, for instance if the config version changes because another profile is current when the service connects. With a flag, a later attempt reads isSaveNetMode() at the time of sending, so the service gets what is stored then. The immediate attempt from a toggle still passes the on argument straight through, exactly as today.

The simplest alternative would be to drop the network condition and always send. That contradicts the rule stated beside it, and I don't know what the service does with a provision on Wi-Fi, so I leave the rule alone. Another would be to send the stored mode every time the screen opens on mobile data. That would also reach choices left behind by a closed screen, but it would send something on every visit, including visits where nobody touched the switch. I prefer to send only when something is known to be outstanding.

Next comes the question of when to try again. There are three natural moments. The screen resuming is one, because the network may have changed while it was in the background. The service becoming available is another, because before that there is nobody to tell, and a reconnect after a failed call probably arrives there too. The third is a connectivity change while the user is looking at the screen, which nothing in this class reacts to at present, so I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION.

The receiver should not ask the service immediately. The network type used for the decision probably comes from the service, and the service may learn of the change from the same broadcast, in no guaranteed order. Asking at once could return the old type, and if no further broadcast followed, the retry would be wasted. So the receiver posts the attempt with a delay of 2000 milliseconds and removes any attempt already queued, which also folds a burst of broadcasts into one. The delay is a judgement: if the service is slower than that, the choice simply stays outstanding until the next resume, service connection or connectivity change.

The receiver is registered in onResume and unregistered in a new onPause, which also cancels the queued attempt. That pairing keeps the receiver from leaking and stops the handler from running work for a screen that has gone away. Losing an attempt at pause costs nothing, because onResume makes its own. This broadcast is also sticky, so registering normally delivers the current state straight away; that merely queues an extra check, and the check does nothing when the flag is clear.

Rotation needs care, since it destroys the activity and would take a plain field with it. I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The default on reading is false, so a bundle without the key behaves like a fresh screen. Nothing new goes into the stored configuration. The price is that a choice left outstanding when the user closes the screen for good is not carried further, and I accept that because persisting it would mean changing saved data.

Take the main case with values. The user turns the switch on over Wi-Fi, so applySaveNetMode(true, true) runs. Under the present lines setSaveNetMode(true) is called, the mobile check is false, and the method returns; when the phone later drops to mobile data nothing happens. Under the new lines the same call stores true and leaves saveNetModeUnsent at true. The connectivity broadcast queues an attempt, and 2000 milliseconds later the mobile check passes, sendSaveNetModeProvision(true) is called, and the flag becomes false. Another broadcast after that sends nothing.

The second case is a failed call. On mobile data the user turns the switch off and the service throws a RemoteException. Today the error is logged and the service is never told false. With the flag, the same log line appears, the flag remains true, and the next resume or service connection tries again with the stored false. If the call succeeds the first time, the service receives one call with the same argument as before, so the ordinary mobile path is unchanged for WarppedSettingSwitchListener, which calls applySaveNetMode(checked, true).

Toggling twice on Wi-Fi, on and then off, leaves the flag raised with false stored, so the service is later told false once, even though it may already hold that value. I could compare against the last value sent, but that value is unknown when the screen opens, and a single redundant call should be harmless. In onServiceAvailable the retry goes at the very end, after the config version and the switch have been dealt with, so what is sent matches the profile whose setting the switch shows.

A few things deserve checking outside this class. The application should already hold the permission to read network state, since it works with network types, but I would confirm it in the manifest. I would also confirm that the base activity does not seal onPause or onSaveInstanceState. The file's opening comment says the setting goes to the service only while the device is on a mobile network, without any notion of a later attempt, so it has to describe the new behaviour as well.

Tests should pin down the contract rather than the timing constant. A toggle off mobile followed by a resume on mobile must produce exactly one provision call with the stored value, and a second resume must produce none. A RemoteException on the first call must be followed by a successful attempt when the service becomes available. Recreating the activity from its saved state between toggle and delivery must not lose the choice, while opening the screen without touching the switch must send nothing. Finally, pausing within the delay should leave no attempt queued.

@@ -4,12 +4,19 @@
  * set from the current profile id, the switch is loaded and given its toggle listener, and the
  * label is shown. onResume refreshes the label each time the screen comes back. Turning save-net
  * mode on or off always stores the setting locally, and sends it to the service only while the
- * device is on a mobile network.
+ * device is on a mobile network. A mode that could not be sent is remembered until the screen is
+ * closed, and is tried again on resume, when the service connects and after a network change.
  */
 package vulture.activity.business.actions;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.log.LogWriter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
 import android.view.Menu;
@@ -30,12 +37,45 @@
 {
     public static final int SWITCH_ON = 1;
 
+    /**
+     * Saved state key that carries saveNetModeUnsent over to a recreated screen.
+     */
+    private static final String STATE_SAVE_NET_MODE_UNSENT = "save_net_mode_unsent";
+    /**
+     * Wait after a network change, so that the service can notice the new network too.
+     */
+    private static final long NETWORK_SETTLE_MS = 2000;
+
     private SlipButton saveNetModeSwitch;
     /**
      * Created in onCreate, before any resume or service callback uses it.
      */
     LocalConfig settings;
     private TextView observerText;
+    /**
+     * True while the save-net mode chosen here has been stored but has not reached the service.
+     */
+    private boolean saveNetModeUnsent;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryUnsentMode = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            retryUnsentSaveNetMode();
+        }
+    };
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // One change can bring several broadcasts; only the last of them leads to a retry.
+            retryHandler.removeCallbacks(retryUnsentMode);
+            retryHandler.postDelayed(retryUnsentMode, NETWORK_SETTLE_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -51,6 +91,11 @@
         findViewById(ViewIds.auto_observer).setOnClickListener(new WarppedSettingOpenAutoObserverListener(this));
 
         settings = new LocalConfig(this);
+
+        if (savedInstanceState != null)
+        {
+            saveNetModeUnsent = savedInstanceState.getBoolean(STATE_SAVE_NET_MODE_UNSENT, false);
+        }
     }
 
     @Override
@@ -59,6 +104,26 @@
         // Reread on each resume, so a mode stored while the screen was away is shown on return.
         int selectedSetting = this.settings.getObserverMode();
         this.showObserverMode(selectedSetting);
+
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have changed while the screen was away.
+        retryUnsentSaveNetMode();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // A retry dropped here is made up for by the one in onResume.
+        unregisterReceiver(networkReceiver);
+        retryHandler.removeCallbacks(retryUnsentMode);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_NET_MODE_UNSENT, saveNetModeUnsent);
     }
 
     private void showObserverMode(int selectedSetting){
@@ -103,6 +168,9 @@
         saveNetModeSwitch.setOnToggleListener(new WarppedSettingSwitchListener(this));
         int selectedSetting = this.settings.getObserverMode();
         showObserverMode(selectedSetting);
+
+        // Done last, so the mode is read with the config version set above.
+        retryUnsentSaveNetMode();
     }
 
     final void applySaveNetMode(boolean on, boolean isUserAction)
@@ -110,13 +178,37 @@
         // The local setting is saved first, whatever the network or service state.
         this.settings.setSaveNetMode(on);
 
+        sendSaveNetMode(on);
+    }
+
+    /**
+     * Sends the stored save-net mode if an earlier attempt did not reach the service.
+     */
+    private void retryUnsentSaveNetMode()
+    {
+        if (saveNetModeUnsent)
+        {
+            sendSaveNetMode(this.settings.isSaveNetMode());
+        }
+    }
+
+    /**
+     * Sends the mode to the service if the device is on a mobile network. Otherwise, or if the
+     * call fails, the mode stays marked as unsent.
+     */
+    private void sendSaveNetMode(boolean on)
+    {
+        // Cleared only once the call to the service has returned.
+        saveNetModeUnsent = true;
+
         // the low bandwidth mode only applies on a mobile network
         if (isOnMobileNetwork())
         {
             try
             {
-                // On any other network type the service is not told.
+                // On any other network type the service is not told until a later retry.
                 getService().sendSaveNetModeProvision(on);
+                saveNetModeUnsent = false;
             }
             catch (RemoteException e)
             {
